The spin wheel tests pin down one spin at a time with the default config, and that leaves gaps. Nothing checks that repeated spins keep stopping on the winner as rewards run out and empty the wheel. Nothing checks that rewards in scattered slots share the wheel evenly. Nothing checks that the fullTurns and durationTicks settings change a spin. Nothing checks how many reward items the renderer draws below sixteen, or that a sneaking use on a filled wheel leaves it idle. Cover these behaviours in the test class so regressions in the mod show up. Every changed setting must be restored for later tests.

The test class drives the mod through a harness that logs what happens: win and refusal lines in player.messages, sounds in level.sounds, and renderer output in minecraft.drawn. Each test gets a fresh player and wheel. The existing cases each make at most three spins, always with fullTurns = 3 and the default 140-tick duration, as loadMod writes them. The only angle check is in spinIsRefused…: with three rewards, the winning index i must stop at i × 120 modulo 360.

That leaves several behaviours of the mod unguarded. First, nothing spins the same wheel until it is empty. Every win takes one item. The winner test shows this, with two diamonds becoming "1 Diamond" in the inventory and "[1 Diamond]" on the wheel. Once a slot runs out, the number of segments changes. The sneak test already shows getVisibleRewards printing "[]" once its only slot has been moved out, so empty slots are probably left out of the wheel. If the mod kept using the old segment count after a slot emptied, or kept pointing at a slot index rather than a position among the shown rewards, no current test would notice.

I want one test that fills apple, diamond and stone, two of each, and spins six times. Before each spin it records the reward names in wheel order. After the spin it checks three things: the winner is one of those names, the wheel is no longer spinning, and rotation % 360 equals the winner's index × 360 / number of names. With three names, Stone stops at 240, as today. Once Apple has run out, the names are Diamond and Stone, and Stone must stop at 180, which the current lines never test. After six wins, the sorted win names must be Apple, Apple, Diamond, Diamond, Stone, Stone. The wheel must show no rewards, and a seventh spin must return "Add at least one reward first".

To read the names I add a small helper, rewardNames. It takes the string form of getVisibleRewards, which already prints as "[2 Apple]" or "[1 Diamond]" in the existing assertions, strips the brackets, splits on ", " and drops the leading count. An empty wheel prints "[]", so that case returns an empty list rather than a list holding one empty string. I considered calling list methods on getVisibleRewards directly. The file never does that, though, and its element type is not something the tests rely on. The string form is what every current assertion compares against, so parsing it keeps the helper on the same footing. A second helper, wins, collects the names from every "You won: " line in player.messages. The messages list is already read with get and size, and its elements are compared as strings, so streaming it is safe.

Empty slots between rewards are the next gap. fill always writes from slot 0 upward, so no test has ever put a reward after an empty slot. A new test sets stone in slot 2 and apple in slot 5 with the same setStackInSlot call that fill uses. It checks that the names are Stone then Apple and spins once. It then checks that the winner stops at its index × 180. If gaps took a segment, or Apple were placed by slot number, the angle would be off.

For the config, the existing assertion rotation >= 3 × 360 cannot tell a value read from fullTurns apart from a hard-coded 3. I set SPIN_TURNS to 5 the same way the sound test sets TICK_SOUND, spin three rewards, and read the rotation. I then reload the spec from CONFIG before asserting, as the sound test does, so a failing assertion cannot leave 5 behind for later tests. After that I check that SPIN_TURNS reads 3 again, that the rotation is at least 5 × 360, and that the winner's angle is still a multiple of 120. I leave out an upper bound, because the lines give no promise about extra turns beyond the configured minimum.

The duration gets its own case. The spinIsRefused comment gives the first tick pitch as 1.45 − 0.55 × 2 / 140 for a 140-tick spin. So with SPIN_DURATION_TICKS set to 40, the first pitch should be 1.45 − 0.55 × 2 / 40 = 1.4225 rather than about 1.4421. The spin should also end far earlier. I tick 30 times and record isSpinning, which must still be true. I tick 15 more, reload the config, and then check, besides the recorded flag and the first pitch, four things: the wheel has stopped, the last message is "You won: Diamond", fewer than 47 sounds were logged, and the duration reads 140 again. The count of 47 comes from the sound test, where one full default spin with the reward sound off logs exactly 47. The five spare ticks past 40 leave room in case the reward lands a tick after the duration rather than on it. I restore only after the last tick, because the mod may read the duration while the spin runs.

The renderer test fills twenty rewards and checks that exactly 16 items are drawn. That pins the cap but not the normal case: a renderer that always drew sixteen items, or drew one too few, would pass. A new test draws the empty wheel first and expects zero items. It then fills 1, 3, 15, 16, 17 and 20 rewards in rising order and expects min(count, 16) each time. The rising order matters, because fill leaves later slots alone, and a larger fill overwrites every slot the smaller one used. A drawnItems helper counts the "item " lines of a fresh drawWheel call. It calls drawWheel itself, so the clearing of minecraft.drawn that drawWheel already documents does no harm.

The header comment says a sneaking use opens the rewards menu. No test checks the other half of that: a sneaking use on a filled wheel must not spin. The sneak test only sneaks on an empty wheel. The new case fills an apple and sneaks. It checks that the wheel is not spinning and that no message was sent. It then checks that a plain use spins and wins Apple, and that this win is the only one in the log.

I also tighten two existing tests slightly, without loosening anything. In spinIsRefused…, the list Apple, Diamond, Stone is used as the index order, so I assert that rewardNames matches it right after fill. Otherwise a change in wheel order would show up only as a confusing angle failure. In the winner test I assert that wins holds exactly Diamond after the first spin, so a duplicated win line would be caught.

The class comment lists the logs the tests read, so I extend it to mention the three new helpers and what each turns into names or counts. The comments on the instance fields and on fill stay true as they are.

There are edge cases in the new checks. If a spin in the six-round loop were refused, spin would return the refusal text. The contains check then fails with a message naming both the text and the names, which is easier to read than an index of −1 turned into a negative angle. The modulo comparison for index 0 has the same float behaviour the existing three-reward check already accepts. The config tests call SPEC.load(CONFIG) before any assertion, following the sound test's pattern rather than try/finally, because that is how this file restores settings. The file on disk never changes in these tests, since only loadMod and the config screen test write it.

Nothing outside the test class changes, and no existing assertion is weakened. The new cases use only what the file already calls: use, spinToEnd, level.tick, getRotation, isSpinning, getVisibleRewards, setStackInSlot, the config values' get and set, and SPEC.load. The only other calls are standard list, stream, string and Math methods.

@@ -4,7 +4,8 @@
  * starts a spin, which spinToEnd runs out to a reward, while a sneaking use opens the rewards
  * menu. Each test gets a new player, its level and a wheel at POS through the instance fields.
  * loadMod writes the config and loads the mod once for the class, and tests that change the config
- * restore it from the file.
+ * restore it from the file. rewardNames, wins and drawnItems turn the wheel's rewards, the win
+ * messages and the drawn reward items into names and counts.
  */
 package net.garnotia.spinwheel;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * The names of the rewards the wheel shows, in wheel order, read from getVisibleRewards. For
+     * example, two apples and one stone give ["Apple", "Stone"], and an empty wheel gives [].
+     */
+    List<String> rewardNames() {
+        String shown = wheel.getVisibleRewards().toString();
+        if (shown.equals("[]")) {
+            return List.of();
+        }
+        return List.of(shown.substring(1, shown.length() - 1).split(", ")).stream()
+                .map(stack -> stack.replaceFirst("^\\d+ ", "")).toList();
+    }
+
+    /** The names from every win line the player got so far, in the order they were won. */
+    List<String> wins() {
+        return player.messages.stream().filter(message -> message.startsWith("You won: "))
+                .map(message -> message.replace("You won: ", "")).toList();
+    }
+
+    /**
      * The returned list is minecraft.drawn itself, so the next call clears what an earlier caller
      * still holds.
      */
@@ -93,6 +113,11 @@
         minecraft.drawn.clear();
         minecraft.m_167982_().getRenderer(wheel).m_6922_(wheel, 0.5F, new PoseStack(), buffers, 0, 0);
         return minecraft.drawn;
+    }
+
+    /** Counts the reward items in a fresh drawWheel call; the wheel part and text lines do not count. */
+    long drawnItems() {
+        return drawWheel().stream().filter(line -> line.startsWith("item ")).count();
     }
 
     @Test
@@ -149,9 +174,22 @@
     }
 
     @Test
+    void sneakUseOnAFilledWheelOpensTheMenuWithoutSpinning() {
+        fill("apple");
+        use(player, POS, true);
+        // Sneaking must neither start a spin nor send a message, so the plain use after it is the
+        // one that spins and wins.
+        assertFalse(wheel.isSpinning());
+        assertTrue(player.messages.isEmpty());
+        assertEquals("You won: Apple", spin());
+        assertEquals(List.of("Apple"), wins());
+    }
+
+    @Test
     void spinIsRefusedUntilFilledAndWhileSpinningThenStopsWithTheWonRewardAtThePointer() {
         assertEquals("Add at least one reward first", spin());
         fill("apple", "diamond", "stone");
+        assertEquals(List.of("Apple", "Diamond", "Stone"), rewardNames());
         use(player, POS, false);
         use(player, POS, false);
         // The empty-wheel refusal is message 0 and a spin that starts adds no message, so this
@@ -169,9 +207,28 @@
     }
 
     @Test
+    void everySpinStopsAtItsWinnerAndTakesOneItemUntilTheWheelIsEmpty() {
+        fill("apple", "diamond", "stone");
+        // Six items give six wins. A slot that runs out leaves the wheel, so the segment size comes
+        // from the rewards shown before each spin; for example, with Diamond and Stone left, Stone
+        // stops at 180.
+        for (int round = 0; round < 6; round++) {
+            List<String> before = rewardNames();
+            String winner = spin().replace("You won: ", "");
+            assertTrue(before.contains(winner), winner + " is not one of " + before);
+            assertEquals(before.indexOf(winner) * 360.0 / before.size(), wheel.getRotation(1) % 360, 0.01);
+            assertFalse(wheel.isSpinning());
+        }
+        assertEquals(List.of("Apple", "Apple", "Diamond", "Diamond", "Stone", "Stone"), wins().stream().sorted().toList());
+        assertEquals(List.of(), rewardNames());
+        assertEquals("Add at least one reward first", spin());
+    }
+
+    @Test
     void winnerGetsOneItemTheNameTheSoundAndParticlesOrAThrownItemOrNothingOnceGone() {
         fill("diamond");
         assertEquals("You won: Diamond", spin());
+        assertEquals(List.of("Diamond"), wins());
         // Of the two diamonds, one reaches inventory index 0 and one stays on the wheel.
         assertEquals("1 Diamond [1 Diamond] Diamond",
                 player.m_150109_().items.get(0) + " " + wheel.getVisibleRewards() + " " + wheel.getRewardDisplayName());
@@ -188,6 +245,17 @@
         level.m_7654_().m_6846_().remove(player);
         spinToEnd(wheel);
         assertEquals("[1 Diamond] [1 Diamond]", level.drops + " " + wheel.getVisibleRewards());
+    }
+
+    @Test
+    void emptySlotsBetweenRewardsTakeNoSegment() {
+        wheel.getRewards().setStackInSlot(2, new ItemStack(Items.get("stone"), 2));
+        wheel.getRewards().setStackInSlot(5, new ItemStack(Items.get("apple"), 2));
+        assertEquals(List.of("Stone", "Apple"), rewardNames());
+        String winner = spin().replace("You won: ", "");
+        // Two rewards share the wheel whatever slots they sit in, so Stone stops at 0 and Apple at
+        // 180.
+        assertEquals(List.of("Stone", "Apple").indexOf(winner) * 180, wheel.getRotation(1) % 360, 0.01);
     }
 
     @Test
@@ -205,6 +273,39 @@
     }
 
     @Test
+    void spinMakesAtLeastTheConfiguredFullTurns() {
+        fill("apple", "diamond", "stone");
+        SpinWheelConfig.SPIN_TURNS.set(5);
+        String won = spin().replace("You won: ", "");
+        double rotation = wheel.getRotation(1);
+        // Reloading restores fullTurns = 3 for later tests before any check below can fail.
+        SpinWheelConfig.SPEC.load(CONFIG);
+        assertEquals(3, SpinWheelConfig.SPIN_TURNS.get());
+        assertTrue(rotation >= 5 * 360, "only " + rotation + " degrees");
+        assertEquals(List.of("Apple", "Diamond", "Stone").indexOf(won) * 120, rotation % 360, 0.01);
+    }
+
+    @Test
+    void spinDurationFollowsTheConfigAndSetsTheTickPitch() {
+        fill("diamond");
+        SpinWheelConfig.SPIN_DURATION_TICKS.set(40);
+        use(player, POS, false);
+        IntStream.range(0, 30).forEach(tick -> level.tick());
+        boolean spinningAt30 = wheel.isSpinning();
+        // Five ticks past the 40-tick duration leave room for the reward landing a tick late.
+        IntStream.range(30, 45).forEach(tick -> level.tick());
+        SpinWheelConfig.SPEC.load(CONFIG);
+        assertEquals(140, SpinWheelConfig.SPIN_DURATION_TICKS.get());
+        assertTrue(spinningAt30);
+        assertFalse(wheel.isSpinning());
+        assertEquals("You won: Diamond", player.messages.get(player.messages.size() - 1));
+        // The first tick pitch is 1.45 − 0.55 × 2 / 40 = 1.4225, and a full 140-tick spin logs 47
+        // tick sounds, so this shorter one must log fewer sounds.
+        assertEquals(1.45 - 0.55 * 2 / 40, level.sounds.get(0).pitch(), 0.001);
+        assertTrue(level.sounds.size() < 47, level.sounds.size() + " sounds");
+    }
+
+    @Test
     void wheelSurvivesSaveAndLoadAndReachesClients() {
         fill("apple");
         use(player, POS, false);
@@ -241,6 +342,17 @@
         minecraft.m_91291_().m_269128_(new ItemStack(ModItems.SPIN_WHEEL.get(), 1), ItemDisplayContext.GUI, 0, 0,
                 new PoseStack(), buffers, null, 0);
         assertTrue(minecraft.drawn.contains("part main_wheel: 1 cubes, xRot 0.0 degrees"));
+    }
+
+    @Test
+    void rendererDrawsOneItemPerRewardUpToSixteen() {
+        assertEquals(0, drawnItems());
+        // The counts rise, so each fill overwrites every slot of the one before and no older
+        // reward is left behind.
+        for (int count : new int[] {1, 3, 15, 16, 17, 20}) {
+            fill(IntStream.range(0, count).mapToObj(item -> "item_" + item).toArray(String[]::new));
+            assertEquals(Math.min(count, 16), drawnItems(), count + " rewards");
+        }
     }
 
     @Test
